Some server replies make `ApiResponse` misread or crash on values whose JSON type is only slightly different from what the code expects.

- **Auth policy flags.** If the server sends `resetAuthToken` or `resetLastLoggedInProvider` as a string, or as null, the getters throw instead of returning a flag. This happens in the login failure path, right when the caller needs the answer.
- **trackingTime in errorExtras.** It is honoured only when it arrives as a Long. A smaller whole number is silently replaced by the current time.

Unreadable values should fall back to the documented defaults, and equivalent representations should be accepted.

The class promises in its header comment that every optional piece of a reply "falls back to null, false or an empty object when absent or of the wrong type". Two readers break that promise because they cast a raw value to a boxed type and trust the cast.

The first is the pair of auth policy getters, `isResetAuthToken` and `isResetLastLoggedInProvider`. Each checks that `authPolicy` is non-null and contains the key, then returns `(Boolean) this.authPolicy.get(key)`. A key that is present but holds something other than a `Boolean` breaks this in two ways:
- A string such as "false" throws `ClassCastException` out of a getter that callers treat as infallible.
- A null value throws `NullPointerException` on unboxing. If the map keeps the JSON null marker instead, it is probably a `ClassCastException` again; either way it throws.

The login failure path reads both flags straight into `callback.onFailure`. An odd policy value there turns a handled server error into a crash, and the caller's failure callback never runs.

The second reader is `trackingTime` in `createException`. It does `(Long) getErrorExtras().get(TRACKING_TIME)` inside a try that swallows any exception, then falls back to `System.currentTimeMillis()`. The comment says it is replaced only when errorExtras holds a Long, and that is exactly the weakness.

The org.json parser on Android narrows a whole number that fits in an int to `Integer`, and keeps only wider ones as `Long`. So the example in the comment below it, "a value of 1500 is stored as \"1500\"", cannot happen today. An errorExtras of `{"trackingTime":1500}` yields an `Integer`, the cast fails, and the extras receive the current time as a string. Only values outside the int range, such as millisecond timestamps, survive. A value sent as a quoted string of digits or as a double is also discarded.

A real epoch-millisecond value does come through as a Long, so the common case works. But the behaviour depends on the magnitude of the number rather than on its meaning, which is a latent bug. Any consumer of the extras that relies on the server's time gets a fabricated one without any sign that substitution happened.

For the auth flags, I want a single private reader that takes the key and its default and handles the value by type:
- A `Boolean` is returned as is.
- A `String` is accepted when it is "true" or "false", ignoring case and surrounding spaces.
- Anything else, including a missing map, a missing key, a null value, a number or an unrelated string, returns the default.

`isResetAuthToken` keeps its default of true and `isResetLastLoggedInProvider` keeps false. Both collapse to one call each, which also removes the duplicated containsKey-then-cast pattern that caused the bug twice.

I considered simply wrapping the existing cast in a try/catch. I prefer explicit instanceof checks. They document which representations count as a flag, they treat null and the null marker the same way, and they keep control flow free of exceptions in a getter that runs on every failed login.

For trackingTime, I want a private static reader that takes the extras object and a fallback:
- It uses `opt`, so a missing key yields null without an exception.
- It accepts any `Number` through `longValue()`, covering both `Integer` and `Long`, and a double by truncation.
- It accepts a `String` when `Long.parseLong` succeeds on its trimmed text.
- It returns the fallback otherwise. The JSON null marker is neither a Number nor a String, so it lands there too.

The call site becomes one line. The current time is computed before the read exactly as today, so a default-valued exception still carries the same kind of timestamp. The result is still written as a decimal string, so the shape of the extras does not change.

Worked examples, under present lines and new lines:

| Input | Present result | New result |
|---|---|---|
| errorExtras `{"trackingTime":1500}` | current time as a string | "1500" |
| errorExtras `{"trackingTime":"1700000000000"}` | current time | "1700000000000" |
| errorExtras `{"trackingTime":1700000000000}` | "1700000000000" | "1700000000000" |
| errorExtras `{"trackingTime":"soon"}` | current time | current time |
| header `authPolicy` `{"resetAuthToken":"false"}` | `isResetAuthToken` throws `ClassCastException` | returns false |
| `authPolicy` `{"resetLastLoggedInProvider":true}` | true | true |
| `authPolicy` absent | defaults (true, false) | defaults (true, false) |

Some interactions and edge cases stay as they are:
- The loop that copies object-valued errorExtras entries still runs after the trackingTime put. An object-valued trackingTime is not a Number or String, so the reader falls back to the current time, and the loop then overwrites the entry with the object's JSON text, as before.
- A fractional number is truncated toward zero, which is reasonable for a millisecond stamp.
- A string with a sign, such as "-5", parses as -5. I accept that rather than inventing a range check the server contract does not state.

Comments have to follow the code:
- The header comment says the auth policy getters apply defaults "when the server omits a flag". It needs to say they also apply when the flag cannot be read as a boolean.
- The Javadoc on both getters says a present value "is cast to Boolean". That becomes false and has to describe the accepted forms instead.
- The comment above the trackingTime read must stop claiming only a Long is honoured.
- The "1500" example then becomes true, so it stays.

Nothing public changes. The getters keep their names and return types, `createException` keeps both signatures, and callers that read these flags get the same answers for well-formed input. The only observable differences are:
- The auth getters no longer throw.
- trackingTime is honoured for narrower numbers and numeric strings.

A test should pin down several cases:
- `isResetAuthToken` with the policy absent, with the key absent, with Boolean false, with the string "FALSE", with a number such as 0, and with null, which should give true, true, false, false, true and true.
- The matching cases for `isResetLastLoggedInProvider` with its false default.
- For `createException`, the extras value for trackingTime when errorExtras holds 1500, "1500", 1700000000000, "x", and no key. The first three give the literal decimal text; the last two give a value close to the current time.

@@ -5,7 +5,8 @@
  * are the trace error and auth policy maps, the transaction id, a serverPush block, and the
  * top-level result, popup, transfer, solvaLixWeb, gameNotice and errorExtras. createException
  * turns a response into a GamebaseException whose extras come from errorExtras. The auth policy
- * getters apply fixed defaults when the server omits a flag.
+ * getters apply fixed defaults when the server omits a flag or sends one that cannot be read as a
+ * boolean.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -232,6 +233,26 @@
     }
 
     /**
+     * Reads trackingTime from the given extras. org.json keeps small whole numbers as Integer and
+     * larger ones as Long, so any Number is accepted; a String is accepted when it parses as a
+     * whole decimal number. Anything else, including a missing key, returns the fallback.
+     */
+    private static long readTrackingTime(@NonNull final JSONObject extras, final long fallback) {
+        final Object value = extras.opt(TRACKING_TIME);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                //do nothing
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Same as the three-argument form with no cause.
      */
     public GamebaseException createException(@NonNull final String domain, @Nullable final String suffix) {
@@ -294,14 +315,10 @@
         final Map<String, Object> extras = new HashMap<>();
         extras.put("transactionId", getTransactionId());
 
-        // Defaults to the current time and is replaced only when errorExtras holds a Long under
-        // trackingTime; a missing key or any other type leaves the default.
-        long trackingTime = System.currentTimeMillis();
-        try {
-            trackingTime = (Long) getErrorExtras().get(TRACKING_TIME);
-        } catch (Exception e) {
-            //do nothing
-        }
+        // Defaults to the current time and is replaced when errorExtras holds a number of any
+        // width under trackingTime, or a string holding a whole decimal number; a missing key or
+        // any other value leaves the default.
+        final long trackingTime = readTrackingTime(getErrorExtras(), System.currentTimeMillis());
         // Stored as a decimal string, for example a value of 1500 is stored as "1500".
         extras.put(TRACKING_TIME, "" + trackingTime);
 
@@ -412,27 +429,46 @@
     }
 
     /**
-     * Defaults to true when authPolicy is absent or lacks the key; a present value is cast to
-     * Boolean.
+     * Defaults to true when authPolicy is absent, lacks the key, or holds a value that is neither
+     * a Boolean nor the text "true" or "false".
      */
     public boolean isResetAuthToken() {
-        if (this.authPolicy != null && this.authPolicy.containsKey(RESET_AUTH_TOKEN)) {
-            return (Boolean) this.authPolicy.get(RESET_AUTH_TOKEN);
-        } else { //Default Value
-            return true;
-        }
-    }
-
-    /**
-     * Defaults to false when authPolicy is absent or lacks the key; a present value is cast to
-     * Boolean.
+        //Default Value: true
+        return readPolicyFlag(RESET_AUTH_TOKEN, true);
+    }
+
+    /**
+     * Defaults to false when authPolicy is absent, lacks the key, or holds a value that is neither
+     * a Boolean nor the text "true" or "false".
      */
     public boolean isResetLastLoggedInProvider() {
-        if (this.authPolicy != null && this.authPolicy.containsKey(RESET_LAST_LOGGED_IN_PROVIDER)) {
-            return (Boolean) this.authPolicy.get(RESET_LAST_LOGGED_IN_PROVIDER);
-        } else { //Default Value
-            return false;
-        }
+        //Default Value: false
+        return readPolicyFlag(RESET_LAST_LOGGED_IN_PROVIDER, false);
+    }
+
+    /**
+     * Reads one authPolicy flag. A Boolean is returned as is, and a String equal to "true" or
+     * "false" (ignoring case and surrounding spaces) is accepted; a missing map or key, a null
+     * value or any other value returns the default instead of throwing.
+     */
+    private boolean readPolicyFlag(@NonNull final String key, final boolean defaultValue) {
+        if (this.authPolicy == null) {
+            return defaultValue;
+        }
+        final Object value = this.authPolicy.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 }
